In the VIP expiration dialog, each button acts on every click it receives. Two clicks landing close together can send the login request twice, or send it after the user already cancelled. Only the first button pressed should count each time the dialog appears.

Both click listeners act unconditionally. Cancel calls dismissAllowingStateLoss(), and confirm calls it too, then builds a LoginRequest and passes it to CommunicationManager.login. Nothing records that the dialog has already been answered, so the code relies on the window disappearing before another click arrives. That usually holds, but a click already queued when the first one is handled, or two buttons pressed with two fingers, can probably still reach the second listener. Dismissing twice is likely harmless; logging in twice, or after a cancel, is not.

Take two confirm clicks handled back to back: today login is called twice, and with the change it is called once. Take cancel followed by confirm: today login is still called once although the user declined, and with the change it is not called at all. A lone confirm click still dismisses first and then sends the same request with vipPkg and mealExpireName.

Disabling the confirm button after its own click would cover only the repeated confirm, not cancel followed by confirm, and a click already queued may ignore the disabled state. I prefer one answered flag shared by both listeners, checked and set in a small helper that also does the dismissing. Clicks arrive on the main thread, so a plain boolean is enough. The remark about dismissal not throwing once state is saved belongs with the call, so it moves into the helper.

The flag has to be cleared in onCreateView, because the same fragment instance can be shown again after being dismissed and its buttons must work the second time. CommunicationManager obtains the dialog through newInstance, which is unaffected. A test should pin down confirm twice giving one login, cancel then confirm giving none, confirm then cancel giving one, and a reshown instance accepting a new answer.

@@ -50,18 +50,31 @@
     private val vipPkg get() = arguments?.getString("vipPkg").orEmpty()
     private val mealExpireName get() = arguments?.getString("mealExpireName").orEmpty()
 
+    private var answered = false
+
+    /**
+     * Dismisses for the first button pressed and returns true; later presses return false.
+     */
+    private fun answerOnce(): Boolean {
+        if (answered) return false
+        answered = true
+        // Dismissing this way does not throw if the host's state is already saved.
+        dismissAllowingStateLoss()
+        return true
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var rootView: ViewGroup = inflater.inflate(R.layout.vip_expiration_dialog_fragment, container, false) as ViewGroup
 
+        // The same instance may be shown again after a dismissal.
+        answered = false
         // Throws if the layout lacks this id.
         rootView.findViewById<View>(R.id.vip_cancle_btn)!!.setOnClickListener {
-            dismissAllowingStateLoss()
+            answerOnce()
         }
         rootView.findViewById<View>(R.id.vip_ok_btn)!!.setOnClickListener {
-            // Dismissing this way does not throw if the host's state is already saved, so the
-            // request is still sent.
-            dismissAllowingStateLoss()
+            if (!answerOnce()) return@setOnClickListener
             val loginRequest = LoginRequest(true, true, vipPkg, mealExpireName)
             CommunicationManager.login(loginRequest)
         }
